The action-bar title is built by wrapping the fragment's title in an HTML font tag and parsing it. Titles are not always fixed strings: the unit screen uses the unit's custom name, which the user types. A name containing "<", ">" or "&" is read as markup, so parts of it disappear or change. Runs of spaces collapse too. Titles should appear exactly as given, still in the action-bar title colour, and menu titles without icons should be coloured the same way.

Today onResume builds the title through markup. It concatenates a font tag whose color attribute is the integer from getResources().getColor(R.color.action_bar_title_color), then the raw mActivityTitle, then a closing tag, and hands the string to Html.fromHtml. The result goes to the activity's setTitle. When the title is null or empty, the fixed "Nee-Vo" string is used instead. That branch is fine and stays as it is.

The trouble is that mActivityTitle is inserted into markup without escaping. For most screens this does not matter, because the titles come from string resources such as the remove-unit or add-authorization titles. The unit screen is different. It sets the title to the unit's custom name, or to the serial string when there is no custom name. A custom name is free text from the user. Take a name like "Shed<2>": the parser treats "<2>" as an unknown tag, so the action bar probably shows only "Shed". A name typed literally as "A&amp;B" is shown as "A&B". Html parsing also collapses whitespace, so "Garage  East" loses its double space. Beyond that, the colour reaches the text only because the parser accepts a signed decimal ARGB integer in a color attribute. That is an indirect way to apply one colour, and the single-argument Html.fromHtml is deprecated on newer API levels.

The class already colours text in a direct way. In updateMenuColors, a menu item without an icon gets a SpannableString of its title with a ForegroundColorSpan from 0 to the string's length. Nothing is parsed, so the title survives character for character. The simplest fix is for the action-bar title to use the same mechanism. I will wrap mActivityTitle in a SpannableString, span the whole of it with the resolved action_bar_title_color, and pass that to setTitle. setTitle already accepts a CharSequence, and the Spanned it gets today is one, so the hosting activity sees the same kind of object.

I could escape the title with Html.escapeHtml and keep the font tag. That fixes angle brackets and ampersands, but whitespace still collapses and the colour still travels through a string. It keeps the deprecated parsing path for no gain. Spans state the intent directly, and the menu code already proves they work here.

Since the title and menu titles will now colour text identically, I will move that into one private static helper. It takes a CharSequence and a colour and returns a SpannableString spanned over its full length. The else branch of updateMenuColors will call it with menuItem.getTitle() and the button colour instead of building its own span. The helper uses Spannable.SPAN_EXCLUSIVE_EXCLUSIVE as the flag, where the menu code passes 0. The string is never edited after creation, so how the span behaves at insertion points makes no visible difference, and a named flag reads better than a bare zero. The icon branch, with mutate and the SRC_ATOP colour filter, does not change.

Imports follow from this. Html is no longer used. Spanned was only the type of the parsed title and goes too. Spannable is needed for the flag constant. SpannableString and ForegroundColorSpan are already imported. The header comment and the doc on mActivityTitle should now say that the title is shown as given in the action-bar title colour and is never read as markup. That is the behaviour subclasses can rely on when they pass user text to setActivityTitle. The existing comment about wrapping in a font tag becomes false, so it is replaced by one explaining why a span is used.

Edge cases: an empty or null title still takes the "Nee-Vo" branch, because the condition in onResume is unchanged, so the helper never sees null from there. In the menu path, a null item title would throw in the SpannableString constructor just as it does today, so that behaviour does not change. The unit screen's fallback to the serial string passes through the same path. Digits and dashes are unaffected either way. Resource titles without special characters look exactly as they do now.

Two concrete cases show the difference. With mActivityTitle "Shed<2>", the present code parses a string ending in "Shed<2></font>" and most likely shows "Shed". The new code shows "Shed<2>" in the title colour. With "A & B", the present path depends on how the parser treats a bare ampersand, and it collapses any doubled spaces. The new path shows "A & B" exactly. For a menu item titled "Save" with no icon, both versions produce "Save" spanned end to end in the skin's button colour.

A test should set a title containing "<", "&" and a double space, call onResume on an attached fragment, and check two things: that the activity's title text equals the input string exactly, and that it carries a single ForegroundColorSpan from 0 to its length with the action_bar_title_color value. A second test should feed updateMenuColors a menu item with no icon and check the same span using the button colour. It should also confirm that an icon-bearing item's title is left unspanned.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for the branded screens. It keeps a title that is applied to the hosting activity
- * on every resume, colours menu items with the unit skin's button colour, and gives typed access
+ * on every resume in the action-bar title colour, shown exactly as given with no markup parsing,
+ * colours menu items with the unit skin's button colour, and gives typed access
  * to the hosting NeeVoActivity. Subclasses call setActivityTitle in onCreateView, which runs
  * before onResume applies it.
  */
@@ -9,9 +10,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +24,8 @@
 public class NeeVoBrandedFragment extends Fragment {
 
     /**
+     * Plain text, such as a unit's custom name. It is coloured with a span and shown as given:
+     * characters such as '<' or '&' are not read as markup and whitespace is kept.
      * When null or empty, onResume shows the fixed app title instead.
      */
     private String mActivityTitle;
@@ -38,12 +40,10 @@
     public void onResume() {
         super.onResume();
         if (this.mActivityTitle != null && this.mActivityTitle.length() > 0) {
-            // Wraps the title in a font tag carrying the action-bar title colour resource's
-            // integer value, then parses it into a styled Spanned.
-            Spanned activityTitle = Html.fromHtml("<font color='" +
-                getResources().getColor(R.color.action_bar_title_color) +
-                "'>" + this.mActivityTitle + "</font>");
-            this.getNeeVoActivity().setTitle(activityTitle);
+            // The title is coloured with a span rather than wrapped in markup, so a title that
+            // contains characters such as '<' or '&' is shown exactly as it was set.
+            int titleColor = getResources().getColor(R.color.action_bar_title_color);
+            this.getNeeVoActivity().setTitle(colorText(this.mActivityTitle, titleColor));
         } else {
             this.getNeeVoActivity().setTitle("Nee-Vo");
         }
@@ -68,12 +68,21 @@
                 drawable.mutate();
                 drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             } else {
-                SpannableString spannableString = new SpannableString(menuItem.getTitle());
-                // The span covers the whole title, from 0 to its length.
-                spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(), 0);
-                menuItem.setTitle(spannableString);
+                menuItem.setTitle(colorText(menuItem.getTitle(), color));
             }
         }
+    }
+
+    /**
+     * Returns the text with a foreground colour span covering its whole length, from 0 to its
+     * length. The text is kept character for character: nothing in it is parsed as markup and
+     * its whitespace is not collapsed, so names show exactly as the user typed them.
+     */
+    private static SpannableString colorText(CharSequence text, int color) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     public NeeVoActivity getNeeVoActivity() {
